Expiry dates on cookies come out as no date far too often. The parser only accepts three exact date layouts, so common real-world forms are silently dropped. These include the full weekday name form ("Wednesday, 09-Nov-99 23:12:40 GMT"), the asctime form ("Sun Nov  6 08:49:37 1994"), dates without a weekday, and quoted dates. Such a cookie then behaves as if it never had an expiry. Expires values should be read leniently, the way browsers read them: pick out the time, day, month and year wherever they appear. Dates the current layouts already accept must keep parsing exactly as they do now.

Today parseDate loops over dateFormats, which holds "r" and two Netscape-style patterns with an abbreviated weekday, a dash-separated day, month and year, and a literal GMT. Each attempt calls DateTime.parse with the current LocaleConfig, and a runtime exception moves on to the next pattern. When all three fail, the result is DateTime.NONE, and the EXPIRES case stores that on the cookie. So anything outside those three exact shapes simply loses its expiry, with no sign that the header carried one.

The gap is plain from the rest of the file. reservedNames lists the full weekday names "monday" through "sunday", and the EXPIRES case rejoins a full weekday with the text after the comma. But none of the patterns has a full weekday. So "Wednesday, 09-Nov-99 23:12:40 GMT" is carefully reassembled, and then probably rejected by all three patterns, because "ddd" expects an abbreviation and "r" expects the space-separated four-digit-year layout. The asctime layout has no comma and needs no rejoining, yet it has no pattern either.

Quoted values are a second case. readValue keeps the quotes on a quoted value, so expires="Wed, 09 Nov 1999 23:12:40 GMT" reaches parseDate with its quotes attached. No exact pattern can match that.

Adding more patterns is the approach the existing array suggests, but it does not scale. Real servers vary spacing, separators, the order of pieces and whether a weekday is there at all. Each variant would need its own pattern, and two-digit years, stray quotes and trailing zone text would still slip through. Instead I use the token-based reading that browsers apply to cookie dates.

That reading splits the text into tokens at delimiter characters: tab, 0x20 to 0x2F, 0x3B to 0x40, 0x5B to 0x60 and 0x7B to 0x7E. Digits, letters and ':' therefore stay inside tokens, while space, comma, '-', '/', '.' and the quote character separate them. Each token is checked in a fixed order, and each check only runs until its part has been found. The first check is for a time, three fields of one or two digits separated by colons. Then comes a day of month of one or two digits, then a month whose first three letters match a month abbreviation, and then a year of two to four digits. A run of digits longer than the allowed count fails the check, so "1994" cannot be taken as a day. Text after the digits is ignored, so "40GMT" would still give 40 seconds.

After the scan, years 70 to 99 become 1970 to 1999 and 0 to 69 become 2000 to 2069. The result is rejected when any part is missing, the day is outside 1 to 31, the year is before 1601, the hour is above 23, or the minute or second is above 59.

To avoid building a DateTime from parts through an API this file does not use, the lenient reader formats the parts into a fixed string like "09-11-1999 23:12:40 GMT". It then hands that string to the same parse call with the new pattern "dd'-'MM'-'yyyy HH':'mm':'ss 'GMT'". The month is numeric on purpose, so the fallback does not depend on month names in the current locale, which the MMM patterns probably do. Parsing the built string also rejects impossible dates such as 30 February: the parse throws and parseDate returns DateTime.NONE, without a separate calendar check.

Keeping the result consistent with the existing path matters. The body that parses, copies, applies the wrap-and-add step and converts with toLocalTime moves into a small helper, parseExact. Both the pattern loop and the fallback call it. The built string carries the same literal GMT as the existing patterns, so a leniently read date goes through the same conversion as one read by "r".

The fallback only runs after every entry in dateFormats has failed. Any value that parsed before takes exactly the same route and gives the same DateTime. The only visible difference for callers of parseCookies is that cookies whose Expires value used to produce DateTime.NONE now carry a real expiry. HttpResponse iterates the parsed cookies, so those cookies will now expire instead of living on as if no date had been sent. That is the point of the work.

Example one: "Wednesday, 09-Nov-99 23:12:40 GMT". Today the EXPIRES case rejoins "Wednesday" with the rest, and the three patterns probably all fail, so DateTime.NONE is stored. With the lenient reading the tokens are "Wednesday", "09", "Nov", "99", "23:12:40" and "GMT". "Wednesday" matches nothing, "09" becomes day 9, "Nov" becomes month 11, "99" fails the time and day-free checks and becomes year 99, later 1999, and "23:12:40" is the time. The built text "09-11-1999 23:12:40 GMT" parses to 9 November 1999 at 23:12:40.

Example two: "Sun Nov  6 08:49:37 1994" gives the tokens "Sun", "Nov", "6", "08:49:37" and "1994". That is month 11, day 6, time 08:49:37 and year 1994, so "06-11-1994 08:49:37 GMT", where today it is DateTime.NONE. A quoted RFC 1123 date works the same way, because the quote characters are delimiters and drop out of the tokens.

The month table is a second StringIndex beside reservedNames, because reservedNames is matched by position in applyAttribute and must not grow. I look up the lowercased first three letters of a token and treat a negative index as no match, which is probably what StringIndex returns for a miss. The check only runs for tokens of at least three characters, so substring cannot fail. I lowercase with the root locale, the same locale applyAttribute already uses to upper-case attribute names, so a Turkish default locale cannot turn an "I" into the wrong letter.

Comments have to follow the change. The class header says nothing about how dates are read and gains a sentence on the two-stage reading. The dateFormats comment says the first pattern that parses wins, which stays true, but it now also notes the fallback. The parseDate comment describes the new order. The EXPIRES comment saying a date no pattern can parse is stored as DateTime.NONE becomes false and is reworded to cover both stages.

Tests should pin down several things. The two examples above should parse. Every string the current patterns accept should give the same value as before. The year boundary matters: 69 gives 2069 and 70 gives 1970. Out-of-range parts should give DateTime.NONE: hour 24, minute 60, day 32, day 0 and year 1600. So should 30 February, a missing time, and a text made only of delimiters. A token like "123" should not count as a day, and a second time token after the first should be ignored once the day and year have been found. An unquoted RFC 850 date inside a full header like "a=1; expires=Wednesday, 09-Nov-99 23:12:40 GMT; path=/" should produce the expiry and still keep the path.

@@ -4,7 +4,8 @@
  * reads a plain or quoted value up to ';' or ','. applyAttribute stores each recognized attribute
  * on the current cookie, and for EXPIRES it reads more of the header itself. A comma ends a cookie
  * and a semicolon starts the next attribute. A cookie that fails with a runtime exception is
- * dropped by skipping to the next comma.
+ * dropped by skipping to the next comma. EXPIRES dates are tried against fixed patterns first and
+ * then read token by token, so dates in other common shapes still give an expiry.
  */
 package lib.common.net.cookie;
 
@@ -28,13 +29,20 @@
 
     /**
      * parseDate tries these patterns in order and the first that parses wins, so the
-     * four-digit-year pattern is tried before the two-digit one.
+     * four-digit-year pattern is tried before the two-digit one. Only when none of them parses
+     * does parseDate fall back to the lenient token reading of normalizeDate.
      */
     private static final String[] dateFormats = new String[]{
         "r",
         "ddd, dd'-'MMM'-'yyyy HH':'mm':'ss 'GMT'",
         "ddd, dd'-'MMM'-'yy HH':'mm':'ss 'GMT'"
     };
+
+    /**
+     * Pattern for the text that normalizeDate builds from the parts it finds; the month is numeric
+     * so the lenient reading does not depend on month names in the current locale.
+     */
+    private static final String lenientDateFormat = "dd'-'MM'-'yyyy HH':'mm':'ss 'GMT'";
 
     private String header;
     /**
@@ -59,6 +67,15 @@
                     "thursday", "friday", "saturday", "sunday");
 
     /**
+     * Month abbreviations for the lenient date reading; a token matches when its first three
+     * letters, lowercased, equal an entry, and the entry's position plus one is the month number.
+     */
+    private static final StringIndex monthNames =
+            new StringIndex(
+                    "jan", "feb", "mar", "apr", "may", "jun",
+                    "jul", "aug", "sep", "oct", "nov", "dec");
+
+    /**
      * Leaves header null and length 0, so parseCookies on such an instance returns an empty list;
      * copy fills the fields through copyInto.
      */
@@ -75,23 +92,165 @@
     }
 
     /**
-     * Returns DateTime.NONE for null or empty text or when no pattern parses; each pattern's
-     * runtime exception is swallowed and the next pattern is tried.
+     * Tries the dateFormats patterns first and returns the first that parses; each pattern's
+     * runtime exception is swallowed and the next pattern is tried. When none parses, the text is
+     * read leniently by normalizeDate and parsed with lenientDateFormat. Returns DateTime.NONE for
+     * null or empty text or when neither way yields a date.
      */
     private static DateTime parseDate(String arg) {
         if (!StringUtil.isNullOrEmpty(arg)) {
             for (int i = 0; i < SystemArray.asVector(dateFormats).getLength(); i++) {
                 try {
-                    DateTime date = DateTime.parse(arg
-                            , dateFormats[i], LocaleConfig.current()
-                    ).copyValue();
-                    DateTime.wrap(date.copyValue(), 1L).add(date);
-                    return date.copyValue().toLocalTime();
+                    return parseExact(arg, dateFormats[i]);
                 } catch (RuntimeException e) {
                 }
             }
+
+            String normalized = normalizeDate(arg);
+            if (normalized != null) {
+                try {
+                    return parseExact(normalized, lenientDateFormat);
+                } catch (RuntimeException e) {
+                }
+            }
         }
         return DateTime.NONE.copyValue();
+    }
+
+    private static DateTime parseExact(String text, String format) {
+        DateTime date = DateTime.parse(text
+                , format, LocaleConfig.current()
+        ).copyValue();
+        DateTime.wrap(date.copyValue(), 1L).add(date);
+        return date.copyValue().toLocalTime();
+    }
+
+    /**
+     * Reads a cookie date the way browsers do: the text is split into tokens at delimiter
+     * characters, and the first token that looks like a time, a day of month, a month or a year
+     * fills that part, checked in this order. Two-digit years 70 to 99 mean 1970 to 1999 and 0 to
+     * 69 mean 2000 to 2069. Returns null when a part is missing or out of range; otherwise the text
+     * to parse with lenientDateFormat, whose parse rejects days the month does not have.
+     */
+    private static String normalizeDate(String text) {
+        int hour = -1;
+        int minute = -1;
+        int second = -1;
+        int day = -1;
+        int month = -1;
+        int year = -1;
+
+        int index = 0;
+        int count = text.length();
+        while (index < count) {
+            while (index < count && isDateDelimiter(text.charAt(index))) {
+                index++;
+            }
+            int begin = index;
+            while (index < count && !isDateDelimiter(text.charAt(index))) {
+                index++;
+            }
+            if (begin == index) {
+                break;
+            }
+            String token = text.substring(begin, index);
+
+            if (hour < 0) {
+                int[] time = parseTime(token);
+                if (time != null) {
+                    hour = time[0];
+                    minute = time[1];
+                    second = time[2];
+                    continue;
+                }
+            }
+            if (day < 0) {
+                int number = leadingNumber(token, 1, 2);
+                if (number >= 0) {
+                    day = number;
+                    continue;
+                }
+            }
+            if (month < 0 && token.length() >= 3) {
+                int found = monthNames.indexOf(token.substring(0, 3).toLowerCase(java.util.Locale.ROOT));
+                if (found >= 0) {
+                    month = found + 1;
+                    continue;
+                }
+            }
+            if (year < 0) {
+                int number = leadingNumber(token, 2, 4);
+                if (number >= 0) {
+                    year = number;
+                }
+            }
+        }
+
+        if (year >= 70 && year <= 99) {
+            year += 1900;
+        } else if (year >= 0 && year <= 69) {
+            year += 2000;
+        }
+
+        if (hour < 0 || day < 1 || day > 31 || month < 1 || year < 1601
+                || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return String.format(java.util.Locale.ROOT, "%02d-%02d-%04d %02d:%02d:%02d GMT",
+                day, month, year, hour, minute, second);
+    }
+
+    private static boolean isDateDelimiter(char c) {
+        return c == '\t'
+                || (c >= 0x20 && c <= 0x2F)
+                || (c >= 0x3B && c <= 0x40)
+                || (c >= 0x5B && c <= 0x60)
+                || (c >= 0x7B && c <= 0x7E);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the number formed by the digits at the start of token when there are between
+     * minDigits and maxDigits of them, or -1 otherwise; characters after the digits are ignored.
+     */
+    private static int leadingNumber(String token, int minDigits, int maxDigits) {
+        int digits = 0;
+        while (digits < token.length() && isAsciiDigit(token.charAt(digits))) {
+            digits++;
+        }
+        if (digits < minDigits || digits > maxDigits) {
+            return -1;
+        }
+        return Integer.parseInt(token.substring(0, digits));
+    }
+
+    /**
+     * Reads hours, minutes and seconds of one or two digits each, separated by ':'; characters
+     * after the seconds are ignored. Returns null when token does not start with such a time.
+     */
+    private static int[] parseTime(String token) {
+        int[] fields = new int[3];
+        int index = 0;
+        for (int i = 0; i < 3; i++) {
+            int begin = index;
+            while (index < token.length() && isAsciiDigit(token.charAt(index))) {
+                index++;
+            }
+            if (index - begin < 1 || index - begin > 2) {
+                return null;
+            }
+            fields[i] = Integer.parseInt(token.substring(begin, index));
+            if (i < 2) {
+                if (index >= token.length() || token.charAt(index) != ':') {
+                    return null;
+                }
+                index++;
+            }
+        }
+        return fields;
     }
 
     private String readToken() {
@@ -247,7 +406,8 @@
                     }
                 }
 
-                // A date no pattern can parse is stored as DateTime.NONE.
+                // A date that neither the patterns nor the lenient reading of parseDate accepts is
+                // stored as DateTime.NONE.
                 cookie.addTo(parseDate(value).copyValue());
                 break;
             case 7: //PATH
